The department popup only offers the departments directly under the company. A department can hold a list of departments of its own, but those never appear, so nobody can pick a team that sits deeper in the organisation.

Please make every department selectable, at any depth. Each one should be listed straight after its parent, in the order the server sends them, and lower levels should be visibly set apart from higher ones. Picking a department must still send its plain name and code to the receiving screens. A company without a department list should simply show an empty popup.

The popup fills itself from one request. In the success branch it takes the company department, calls getDept() on it, and hands that list straight to loadData as page 1 with the last-page argument true. Whatever sits in that list becomes a row, and nothing else does.

The company department and the rows share one type, CompanyDepartmentEntity, and getDept() on it returns a list of that same type. So the type allows nesting to any depth, while the present code reads exactly one level. If a row has departments of its own, the popup drops them silently. Whether the server fills the deeper lists for every company still has to be checked, but where it does not, the outcome is simply the list people have now.

Take a company with Design and Finance, where Design holds Interior and Exterior, and Exterior holds Garden. Today loadData gets two entries, Design and Finance, and the other three cannot be chosen. I want it to get five: Design, Interior, Exterior, Garden, Finance. That is a depth-first walk, so each department is followed by everything below it before its next sibling appears, and the server's order among siblings is untouched.

The alternative I consider is drilling down, where a tap on Design opens its children. That clashes with what a tap means here: it posts the selection and closes the popup. A parent has to stay selectable in its own right, so drilling would need a second tap target in the row and a way back up. A flat list keeps one tap per choice and needs no layout work. It also suits the paging, since the whole tree arrives in one response and still goes out as a single final page.

A flat list needs some sign of depth, otherwise Interior looks like a sibling of Design. The rows are plain entities with no level on them, and I don't want to put a display concern on an entity that other screens probably use. So the view remembers the level of each entity while it flattens. I key that map by identity, because two departments could compare equal if the entity defines equality on its name, and then one would take the other's level.

For the drawing I put the depth into the text: one ideographic space per level, then a dash and the name. Garden at level 2 becomes two wide spaces followed by "- Garden", Interior gets one wide space and "- Interior", and Design stays "Design". Padding on the text view would be neater, but rows are probably recycled, so it would have to be reset on every bind, and I would need the view itself where the present code only sets text through the holder. The dash also helps if the layout centres the text, where spaces alone would be easy to miss. How that looks on a device needs checking.

The decorated text must not leak out of the popup. The click handler builds its Intent from obj.getDepartmentName() and obj.getDepartmentCode(), not from what the text view shows, so picking Garden posts "Garden" and Garden's own code. I leave those extras alone and put a comment beside the name, because reusing the display text there would be an easy slip later on.

Null handling needs a little care. At present a null nested list goes to loadData as null. The walk has to accept null anyway, since a department with nothing below it may well carry null instead of an empty list, so a null top-level list now yields an empty page. That is what the fallback already delivers for a missing response. A null name is also worth covering: appended to a prefix it would show up as the word "null", so a department without a name keeps passing null to the holder as it does now.

If getData runs again, the map has to match the new response. I clear it just before flattening, in the same callback that calls loadData, so the levels and the rows change together. A failed reload leaves the old levels in place, which is harmless because the list is then empty and the next success clears them. Should a row ever be rendered with an entity the map does not know, it is drawn as a top-level name.

The places that open this popup construct it with a context and a popup menu, and that constructor does not change. What they may notice is a selection naming a deeper department than before. The action and the extras keep their names, so a receiver that only reads the name and code should cope. A receiver that looks the code up in a top-level list of its own would be the thing to check.

A test should feed the five-department company and pin the order Design, Interior, Exterior, Garden, Finance together with the displayed text of each. It should pick Garden and check that the posted name has no spaces or dash in front. A flat company should produce the same rows and texts as today, a null department list should give one empty final page, and loading twice should not leave levels from the first response behind.

@@ -1,8 +1,9 @@
 /*
  * Popup listing the company's departments and posting the tapped one on the default EventBus. The
  * recycler view calls getData, which makes one showCompanyDept request. The department list nested
- * in the response's company department is passed on as the single final page. A tap posts the
- * department's name and code under the selectDepartmentAction action and closes the popup.
+ * in the response's company department is flattened, each department followed by the ones below it,
+ * and passed on as the single final page. Lower levels are drawn indented. A tap posts the
+ * department's plain name and code under the selectDepartmentAction action and closes the popup.
  */
 package com.garsabex.decoration_company.view;
 
@@ -24,7 +25,9 @@
 import com.garsabex.decoration_company.server.RequestServer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,15 @@
 
     private CrosheRecyclerView<CompanyDepartmentEntity> recyclerView;
     private CroshePopupMenu croshePopupMenu;
+
+    // One ideographic space per level, then the marker, in front of a sub-department's name.
+    private static final String LEVEL_INDENT = "\u3000";
+    private static final String CHILD_MARKER = "- ";
+
+    // Depth of every listed department, 0 for those directly under the company. Keyed by identity
+    // so that two departments that compare equal still keep their own level.
+    private final Map<CompanyDepartmentEntity, Integer> departmentLevels =
+            new IdentityHashMap<CompanyDepartmentEntity, Integer>();
 
     public DepartmentView(Context context, CroshePopupMenu croshePopupMenu) {
         super(context);
@@ -58,8 +70,11 @@
                         CompanyDepartmentEntity dept = comPlanSelDepEntity.getCompanyDept();
                         if (dept != null) {
                             // Only a null response or a null company department falls back to the
-                            // empty list below; this nested list is passed on as returned.
-                            List<CompanyDepartmentEntity> list = dept.getDept();
+                            // empty list below; a null nested list comes out of the flattening
+                            // as an empty list as well.
+                            List<CompanyDepartmentEntity> list = new ArrayList<CompanyDepartmentEntity>();
+                            departmentLevels.clear();
+                            addWithSubDepartments(dept.getDept(), 0, list);
                             pageDataCallBack.loadData(1,list,true);
                             // Returning here keeps the fallback below from delivering a second,
                             // empty page.
@@ -74,13 +89,14 @@
 
     @Override
     public void onRenderView(final CompanyDepartmentEntity obj, int position, int viewType, CrosheViewHolder holder) {
-        holder.setTextView(R.id.tv_department,obj.getDepartmentName());
+        holder.setTextView(R.id.tv_department,getIndentedName(obj));
         // Only the department name text gets the click handler, not the whole row.
         holder.onClick(R.id.tv_department, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_DO_ACTION", "selectDepartmentAction");
+                // The plain name, not the indented text shown in the row.
                 intent.putExtra("departmentName",obj.getDepartmentName());
                 intent.putExtra("departmentCode",obj.getDepartmentCode());
                 // Posted before the popup closes; receivers read the name and code from the Intent
@@ -91,6 +107,40 @@
         });
     }
 
+    /**
+     * Appends the departments to target, each one directly followed by everything below it, and
+     * records how deep each one sits. A null list adds nothing.
+     */
+    private void addWithSubDepartments(List<CompanyDepartmentEntity> departments, int level,
+                                       List<CompanyDepartmentEntity> target) {
+        if (departments == null) {
+            return;
+        }
+        for (CompanyDepartmentEntity department : departments) {
+            departmentLevels.put(department, level);
+            target.add(department);
+            addWithSubDepartments(department.getDept(), level + 1, target);
+        }
+    }
+
+    /**
+     * Returns the text shown in the row: the name itself for a top-level department, the name
+     * behind an indentation and a marker for a lower one.
+     */
+    private String getIndentedName(CompanyDepartmentEntity department) {
+        String name = department.getDepartmentName();
+        Integer level = departmentLevels.get(department);
+        // A missing name stays null, otherwise the row would read "null" behind the marker.
+        if (name == null || level == null || level == 0) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            text.append(LEVEL_INDENT);
+        }
+        return text.append(CHILD_MARKER).append(name).toString();
+    }
+
     @Override
     public int getItemViewLayout(CompanyDepartmentEntity companyDepartmentEntity, int position, int viewType) {
         return R.layout.item_department_child;
